The profile tab test user can act where a real user could not. `tap` presses disabled views, `type` fills a disabled text field and ignores a refusal, and `click` presses disabled Compose controls. `click` also does not really wait for its text to appear, although its comment promises that. Tests can therefore pass on a screen that is stuck, or fail because it is slow. Each action should wait until its target is shown and enabled, and fail if that never happens, also when `tap` finds nothing clickable. Typing should fail when the field refuses the text.

The three actions here stand for a person's finger and keyboard, so their value depends on doing only what a person could do. At present they look for a text or a field and then call the handler directly. `tap` finds the last `TextView` with the wanted text, climbs to the first view with `isClickable`, and calls `performClick()`. Android's `performClick()` runs the click listener without looking at `isEnabled`, because that check belongs to touch handling, which this call bypasses.

`click` has a second, quieter fault. Its lambda is `text in UploadFlowUser.texts(activity)`, which is a `Boolean`, while `await` takes `found: () -> T?` and is documented to run until `found` gives a value. `false` is not null, so for a text that is not on the screen yet the lambda already gives a value in the first round. `AppStart.await` probably treats only null as "not yet"; if so, the wait ends at once and `UploadFlowUser.click` runs against a screen without the text.

Take a view button "Save" that stays disabled until a form is complete. Under the present lines `tap(activity, "Save")` finds the label, finds the button because `isClickable` is true, and runs its listener. With the new lines the lookup gives null while `isEnabled` is false, so the app keeps running until the button is enabled or the wait fails naming an enabled 'Save'. For `click(activity, "Send")` with "Send" still absent, the lambda gives `false` today and null afterwards, and only null matches the contract of `await`.

For views I keep the existing choice of target: the last match, then the nearest clickable view from it upwards. Only after that do I ask whether this view is enabled. Searching on for the next enabled ancestor would be wrong, because a disabled clickable view still consumes the touch and its parent never receives it. I also don't require the label itself to be enabled, since a greyed, non-clickable label inside an enabled row lets the touch through. If there is no clickable view at all, today's `first` throws immediately; treating this as "not ready" lets a listener that is attached late still count, and otherwise ends in the ordinary failure of the wait.

In Compose, a disabled control carries `SemanticsProperties.Disabled`, and its click action can remain in the semantics, so invoking the action is no proof that the control is usable. The text may sit on the clickable node itself or on a child of it, so I climb through `parent` to the nearest node with `OnClick` and check that one. A text with no clickable ancestor is not called disabled, which leaves the decision about it to `UploadFlowUser.click`, as now.

If the same text appears twice, I don't know from here which node `UploadFlowUser.click` picks. I therefore wait until no disabled control shows the text, instead of accepting any enabled match. A heading that repeats a disabled button's label would otherwise let the click through. The price is that a screen with a permanently disabled twin of an enabled button makes `click` fail, which I prefer to a silent press on the wrong one; whether any screen has such a pair still has to be checked.

`type` keeps its target too: the first node with `SetText`, now only once it is not disabled. Skipping to a later enabled field would put the text in the wrong place while the first one is still locked. The `SetText` action also returns a `Boolean` that is dropped today, so a field that answers `false` looks as if it had been filled. Checking that result makes the refusal fail at the point where it happens.

I leave `await` itself alone and only spell out in its comment that a condition must give null while it does not hold. Turning `false` into null inside it would change the result for any caller that wants a `Boolean` back. Tests should pin down a view button that is enabled later, a Compose button whose text arrives later, one that never becomes enabled, and a field that refuses its text. The public signatures stay as they are, so existing calls still compile.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
@@ -34,16 +36,29 @@
         return main
     }
 
-    /** Taps the view showing [text] (the last one, below any header repeating it), through its clickable parent. */
+    /** The view a touch on [shown] goes to, the nearest clickable one from itself up; null if there is none or it is disabled. */
+    private fun pressable(shown: View): View? =
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /**
+     * Taps the view showing [text] (the last one, below any header repeating it), through its
+     * clickable parent, once that is enabled: performClick alone runs a disabled view's listener too.
+     */
     fun tap(activity: Activity, text: String) {
-        val shown = await(activity, "'$text'") { views(activity).lastOrNull { it is TextView && it.text.toString() == text } }
-        generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+        val pressed = await(activity, "an enabled '$text'") {
+            views(activity).lastOrNull { it is TextView && it.text.toString() == text }?.let { pressable(it) }
+        }
+        pressed.performClick()
     }
 
-    /** Types [text] into the Compose screen's text field. */
+    /** Types [text] into the Compose screen's text field once that is enabled; fails if the field refuses the text. */
     fun type(activity: Activity, text: String) {
-        val field = await(activity, "a text field") { UploadFlowUser.nodes(activity).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = await(activity, "an enabled text field") {
+            UploadFlowUser.nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The text field refused '$text'" }
     }
 
     fun views(activity: Activity): List<View> = descendants(activity.window.decorView).filter { it.isShown }
@@ -52,15 +67,27 @@
     fun texts(activity: Activity): List<String> =
         views(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } + UploadFlowUser.texts(activity)
 
-    /** Taps the Compose node showing [text] once the screen shows it. */
+    /** Taps the Compose node showing [text] once the screen shows it and no disabled control shows it. */
     fun click(activity: Activity, text: String) {
-        await(activity, "'$text'") { text in UploadFlowUser.texts(activity) }
+        await(activity, "an enabled '$text'") {
+            text.takeIf {
+                it in UploadFlowUser.texts(activity) && UploadFlowUser.nodes(activity).none { node -> isOnDisabledControl(node, text) }
+            }
+        }
         UploadFlowUser.click(activity, text)
     }
 
+    /** Whether [node] shows [text] and its control, the nearest clickable node from itself up, is disabled. */
+    private fun isOnDisabledControl(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.none { it.text == text }) return false
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        return control != null && SemanticsProperties.Disabled in control.config
+    }
+
     /**
-     * Runs the app until [found] gives a value. Each round lays the Compose screens out as a
-     * drawn frame does (Robolectric draws none), so lazy lists take in what changed.
+     * Runs the app until [found] gives a value; a condition must give null, not false, while it
+     * does not hold. Each round lays the Compose screens out as a drawn frame does (Robolectric
+     * draws none), so lazy lists take in what changed.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun <T : Any> await(activity: Activity, what: String, found: () -> T?): T = AppStart.await(what, { texts(activity) }) {
